The event identification block can produce an eSocial admission document that the government service will refuse, and nothing warns the caller first. An indRetif that was never set goes out as 0. A retification can be sent without its receipt number, and an original event can carry one. A tpAmb or procEmi that wrapped while being cast to byte goes out as a negative value. A missing verProc is silently dropped even though the schema requires it. Marshalling should refuse these states with a clear message naming the offending field, so mistakes surface locally and not at submission.

The class binds its fields with XmlAccessType.FIELD, so JAXB reads indRetif, nrRecibo, tpAmb, procEmi and verProc straight from the fields and never goes through the setters. The comments above the fields already spell out what follows from that. indRetif is a primitive byte and is written as 0 when nobody set it. nrRecibo is emitted or omitted purely on whether it is null, with no tie to indRetif. tpAmb and procEmi are bytes, so a caller casting 200 gets -56 without any error. verProc carries required = true, but JAXB treats that only as a schema hint and omits the element when the field is null.

Each of these produces XML that looks plausible but is wrong. Today, a block with indRetif left at 0, tpAmb set to 1, procEmi set to 1 and verProc left null marshals into an ideEvento with indRetif 0, tpAmb 1, procEmi 1 and no verProc element at all. A block with indRetif 2 and nrRecibo null marshals as a retification with nothing saying which event it corrects. In both cases the problem only shows up when the document is validated or rejected far from the code that built it.

Putting checks in the setters is the obvious first idea, but it does not close the gap. A field that is never set keeps its default, so a setter check never sees the 0 in indRetif or the null in verProc. The relation between indRetif and nrRecibo also depends on the order in which the setters are called. A check inside setIndRetif would reject a valid object that was filled in a different order. The setter takes a byte too, so the wrap from 200 to -56 has already happened before any setter code could look at it. The only point where the whole object is complete is marshalling itself.

JAXB supports exactly that through the class-defined callback beforeMarshal(Marshaller), which the runtime looks up by reflection and calls just before writing the object. Any access modifier works there. I make it private so it adds nothing to the public surface and nothing changes for ESocial, which only holds and sets a TIdeEventoTrabAdmissao. The callback needs the Marshaller type, so javax.xml.bind.Marshaller becomes a new import. The parameter itself goes unused.

The rules I enforce are the ones the field comments already point at. indRetif must be 1 (original) or 2 (retification), which rejects the unset 0 and any other value. When indRetif is 2, nrRecibo must be present and not blank. When it is 1, nrRecibo must be null, because an original event has no receipt to point to. tpAmb and procEmi must be positive, which catches both the unset 0 and the negative results of wrapping casts. I deliberately do not encode the full code tables for those two, so the check stays about broken input and not about business domains. verProc must be non-null and non-blank. Each violation throws IllegalStateException with a message naming the field and, where useful, its current value.

With the new callback, the first example fails on indRetif with the message "indRetif must be 1 or 2, but is 0" before anything is written. The second fails with "nrRecibo is required when indRetif is 2". A block with indRetif 1, no nrRecibo, tpAmb 1, procEmi 1 and a non-blank verProc passes untouched and marshals exactly as it does today. How the exception reaches the caller depends on the JAXB runtime. It probably arrives wrapped in a marshalling error and not as the bare IllegalStateException, so callers should expect that.

Several comments become partly false and need rewording. The note on field access should say the checks happen in beforeMarshal. The nrRecibo note must no longer claim there is no link to indRetif. The verProc note must say a null or blank value is now rejected. The class Javadoc gains a short paragraph saying the block is validated before serialisation.

Tests should marshal an otherwise valid block and vary one field at a time. They should cover indRetif 0 and 3, indRetif 2 with null and with blank nrRecibo, and indRetif 1 with a receipt. They should also cover tpAmb and procEmi set from (byte) 200, and verProc null and "  ". Each case should check that marshalling fails and that the cause names the right field. A valid original and a valid retification must still marshal successfully.

@@ -1,5 +1,6 @@
 package br.com.eldenor.esocial.schemas.v1_02_00.evt_admissao;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,10 @@
 /**
  * <p>
  * Classe Java de T_ideEvento_trab_admissao complex type.
+ *
+ * <p>
+ * Os valores são validados antes da serialização; um bloco inconsistente
+ * faz o marshalling falhar com {@link IllegalStateException}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,21 +25,23 @@
 })
 public class TIdeEventoTrabAdmissao {
 
-    // Field access binds these fields directly, so accessor logic never runs during marshalling.
-    // indRetif is primitive and is always written, as 0 if never set.
+    // Field access binds these fields directly, so setters never run during marshalling; the
+    // values are checked in beforeMarshal instead.
+    // indRetif is primitive and defaults to 0 if never set; only 1 or 2 is accepted.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00")
     protected byte indRetif;
-    // nrRecibo is optional: null omits the element. Nothing in this class links its presence to
-    // indRetif.
+    // nrRecibo is optional: null omits the element. It must be present when indRetif is 2 and
+    // absent when indRetif is 1.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00")
     protected String nrRecibo;
     // tpAmb and procEmi are bytes limited to -128 to 127. An int must be cast, and 200 cast to
-    // byte wraps to -56 silently.
+    // byte wraps to -56 silently; zero or negative values are rejected before marshalling.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00")
     protected byte tpAmb;
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00")
     protected byte procEmi;
-    // required is only a schema mark; a null verProc is left out rather than rejected.
+    // required is only a schema mark to JAXB; a null or blank verProc is rejected before
+    // marshalling.
     @XmlElement(namespace = "http://www.esocial.gov.br/schema/evt/evtAdmissao/v_S_01_02_00", required = true)
     protected String verProc;
 
@@ -138,4 +145,32 @@
         this.verProc = value;
     }
 
+    /**
+     * Valida os valores antes da serialização. Chamado pelo JAXB, pois o
+     * acesso por campo ignora os setters.
+     *
+     * @param marshaller marshaller em uso
+     * @throws IllegalStateException se algum valor for inválido
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (indRetif != 1 && indRetif != 2) {
+            throw new IllegalStateException("indRetif must be 1 or 2, but is " + indRetif);
+        }
+        if (indRetif == 2 && (nrRecibo == null || nrRecibo.trim().isEmpty())) {
+            throw new IllegalStateException("nrRecibo is required when indRetif is 2");
+        }
+        if (indRetif == 1 && nrRecibo != null) {
+            throw new IllegalStateException("nrRecibo must be absent when indRetif is 1");
+        }
+        if (tpAmb <= 0) {
+            throw new IllegalStateException("tpAmb must be positive, but is " + tpAmb);
+        }
+        if (procEmi <= 0) {
+            throw new IllegalStateException("procEmi must be positive, but is " + procEmi);
+        }
+        if (verProc == null || verProc.trim().isEmpty()) {
+            throw new IllegalStateException("verProc is required");
+        }
+    }
+
 }
